The gift wall loses its place as soon as loading doesn't go smoothly. After a failed pull-to-refresh, the next load-more fetches gifts already in the grid. After a failed first load, it skips the first page. A missing answer for a later page hides gifts already loaded, and overlapping requests get mixed up. On walls that load nothing, the spinner never stops.

Paging should continue from what the grid really holds, whatever fails or overlaps, and spinners should always end. Asking the fragment for gifts should always start from the first page. Creating the fragment stays the same.

The trouble comes from one field, page, doing two jobs. It is the number sent with the next request, and it is also what onGiftList reads to decide whether an answer replaces the grid or extends it. The listeners change it before anything has arrived: refresh sets it to 1 and load-more raises it. From then until the answer comes, the field describes an intention, while the grid still holds something else. If the answer is good the two agree again. If it isn't, they may never agree.

Take a user with three pages loaded, so page is 3 and the grid holds up to 60 gifts. They pull to refresh, page becomes 1, and the request fails. onDataError only lowers the number when it is above 1, so it stays at 1. The grid still shows all three pages. The next load-more raises page to 2, asks for the second page, and appends those gifts a second time. What I want is for that load-more to ask for page 4, because 3 is the last page that really arrived.

The first load has the opposite fault. The request for page 1 fails, page stays 1, and the grid is empty. A load-more then raises it to 2 and appends the second page, so the wall starts at the twenty-first gift with nothing to say so. If I keep the last page that arrived and start it at 0, the same gesture asks for page 1, which is the right request.

Missing data on later pages is handled badly too. With three pages shown, load-more raises page to 4. If the response or its data is null, onGiftList calls setListGone(false) without looking at the page, so the grid disappears behind the empty view. The page isn't lowered either, so the following load-more asks for 5 and page 4 is never seen. A null list inside a proper body is gentler, as it leaves the grid alone, but it skips the page in the same way.

So I split the field. loadedPage is the last page the grid holds, and it moves only when gifts arrive or when a first-page answer comes back without any, which resets it to 0. pendingPage is the page whose answer is awaited, and onGiftList uses it to choose between replacing and appending. A failure then has nothing to roll back, and the decrement in onDataError goes away. A smaller repair would be to remember the old page before a refresh and restore it on error. That fixes the first example, but it leaves every other path to do its own bookkeeping, and it does nothing for overlapping requests.

Overlap matters because onGiftList isn't told which page it is answering. The first request goes out without a spinner, so a load-more can probably start while page 1 is still on its way. Today that raises page to 2, and the answer for page 1 is handled as a later page. If that answer is an empty list, it is read as the end of the gifts: load-more is switched off and the empty view is never shown. I could try to recognise answers by their contents, but nothing here shows a page number to rely on. Allowing only one request at a time makes the pairing certain.

What happens to a second request depends on its kind. A load-more made while something is awaited sends nothing, and the incoming answer ends its spinner. A reload made while page 1 is awaited joins that request, since the answer is the one it wants. A reload made while a later page is awaited is queued. When the later page is answered, the result is dropped, the load-more spinner stops, and page 1 is requested. The refresh spinner keeps turning until that second answer arrives. The refresh layout may not let a user pull during a load-more, but requestGifts is public, so I don't want to depend on the gesture rules.

requestGifts needs a clear meaning now that page is gone. It keeps its name and signature, and it now always loads from the first page. Before, it repeated whatever page happened to be current, so calling it after three pages would have appended the third page again. Calling it while page was 1 sends the same request as before. The refresh listener uses it directly, and load-more goes through a private function that takes the page to ask for. I know GiftWallActivity creates the fragment with wall type "0" and a user id, and that is unaffected.

Only wall type "0" sends a request. For any other type, a pull starts the spinner and no answer ever comes to stop it. After each gesture the listener now checks whether something is awaited, and if nothing is, it finishes both spinners. I put this check in the listeners rather than in requestGifts on purpose. requestGifts doesn't touch the binding today, and a call made before the view exists, when wallType is still an empty string, quietly does nothing. It should stay that way.

Load-more is switched off by an empty later page, and today every refresh gesture turns it back on before its request is sent. I move that to the arrival of a first-page answer. A refresh that fails after the end was reached therefore leaves load-more off, which matches the grid it leaves behind. It also means a reload started through requestGifts gets load-more back, which it wouldn't if the switch stayed in the gesture. An empty or missing first page turns it on as well, and because loadedPage is then 0, a load-more simply asks for page 1 again.

An empty first page still leaves the old items in the adapter with the empty view over them. That is safe, because the next request can only be for page 1, and a non-empty answer to it replaces the items. An empty later page doesn't advance loadedPage, which makes no difference while load-more is off. I considered treating a page with fewer than 20 gifts as the last one, which would save a request, but the server may filter entries out of a page, and stopping early would then hide gifts.

The single-request rule carries one risk. It relies on every request ending in onGiftList or onDataError. If the presenter can drop an answer silently, for instance after the view is destroyed, pendingPage would stay set and later gestures would wait for something that never comes. Today, a lost answer to a pulled request would leave the spinner turning as well, but a lost first answer could still be retried by pulling. I believe the presenter always reports back, but this has to be checked in its code before relying on it.

An answer that arrives when nothing is awaited, such as a second error for the same request, finishes the spinners and otherwise leaves the paging alone. At present a repeated error lowers page twice. The error message is still shown in every case, including when a queued reload is sent straight after the failure, because the user's request did fail.

Tests should pin down the page numbers that are requested, using a fake presenter or a recorded call. Pages 1 to 3 followed by a failed refresh and a load-more should ask for 4. A failed first load followed by a load-more should ask for 1. A null response to page 4 should leave the grid visible and ask for 4 again. A load-more during the first load should send nothing, and an empty first answer should then show the empty view. A reload during page 3 should discard that page and ask for 1, and a wall type other than "0" should finish its spinners without any request.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's gifts in a three-column grid with pull-to-refresh and load-more. A presenter
  * reports results back through onGiftList or onDataError. initView reads the wall type and user id
- * that newInstance stored, and loadData sends the first request. The page field is shared: refresh
- * resets it to 1, load-more raises it, an error lowers it, and onGiftList reads it to choose
- * between replacing and appending.
+ * that newInstance stored, and loadData sends the first request. loadedPage is the last page in the
+ * grid and moves only when gifts arrive; pendingPage is the page now asked for, and onGiftList
+ * uses it to choose between replacing and appending. Only one request is out at a time.
  */
 package com.ixvera.yicity.oldmine.user.fragment
 
@@ -33,7 +33,15 @@
     val binding by lazy { mBinding!! }
     private var wallType: String = ""
     private var userId: String = ""
-    private var page = 1
+    /** The last page in the grid, or NO_PAGE while there is no first page. */
+    private var loadedPage = NO_PAGE
+    /**
+     * The page whose answer is awaited, or NO_PAGE. onGiftList is not told which page it answers,
+     * so no second request is sent while this is set.
+     */
+    private var pendingPage = NO_PAGE
+    /** A reload asked for while a later page was on its way; it is sent after that answer. */
+    private var reloadQueued = false
 
     /**
      * When isHave is true the grid shows and the empty view hides; when false it is the reverse.
@@ -57,17 +65,14 @@
             rvDynamic.layoutManager = GridLayoutManager(context, 3)
             rvDynamic.adapter = mAdapter
             srlRefresh.setOnRefreshListener {
-                page = 1
-                // Load-more is turned back on here because an empty later page may have switched
-                // it off.
-                srlRefresh.setEnableLoadMore(true)
                 requestGifts()
+                // Without a request no answer will come to end the spinner.
+                if (pendingPage == NO_PAGE) finishSpinners()
             }
             srlRefresh.setOnLoadMoreListener {
-                // The page goes up before the request and is rolled back if the request fails,
-                // so a failed page is asked for again.
-                page++
-                requestGifts()
+                // While another answer is awaited nothing is sent; that answer ends this spinner.
+                if (pendingPage == NO_PAGE) requestPage(loadedPage + 1)
+                if (pendingPage == NO_PAGE) finishSpinners()
             }
         }
     }
@@ -77,53 +82,84 @@
     }
 
     /**
-     * 获取我的礼物
+     * 获取我的礼物，从第一页开始
      */
     fun requestGifts() {
-        // Only the "0" tab loads anything; for any other wallType no request is sent, so the
-        // refresh spinner is never finished by onGiftList.
+        when (pendingPage) {
+            NO_PAGE -> requestPage(FIRST_PAGE)
+            // The first page is already on its way, and its answer serves this call too.
+            FIRST_PAGE -> return
+            else -> reloadQueued = true
+        }
+    }
+
+    /**
+     * Closes the awaited request and returns its page. Returns NO_PAGE when nothing was awaited,
+     * or when a queued reload makes the answer useless; that reload is sent here.
+     */
+    private fun settleRequest(): Int {
+        val settled = pendingPage
+        pendingPage = NO_PAGE
+        if (reloadQueued) {
+            reloadQueued = false
+            // The refresh spinner keeps turning until the reload is answered.
+            binding.srlRefresh.finishLoadMore()
+            requestPage(FIRST_PAGE)
+            return NO_PAGE
+        }
+        finishSpinners()
+        return settled
+    }
+
+    private fun finishSpinners() {
+        binding.srlRefresh.finishRefresh()
+        binding.srlRefresh.finishLoadMore()
+    }
+
+    private fun requestPage(target: Int) {
+        // Only the "0" tab loads anything; for any other wallType no request is sent and
+        // pendingPage stays NO_PAGE.
         if (wallType == "0") {
+            pendingPage = target
             // The page size is fixed at 20, and the result arrives in onGiftList.
-            userInfoPresent.requestOnlineStatus(userId, page, 20, wallType)
+            userInfoPresent.requestOnlineStatus(userId, target, 20, wallType)
         }
     }
 
 
     override fun onGiftList(response: MyBaseResponse<BasePageBean<MutableList<GiftBean?>>>?) {
         binding.apply {
-            // Both spinners are finished on every response, whichever one started the request.
-            srlRefresh.finishRefresh()
-            srlRefresh.finishLoadMore()
-            if (response == null) {
-                setListGone(false)
-                return
+            val requested = settleRequest()
+            if (requested == NO_PAGE) return
+            if (requested == FIRST_PAGE) {
+                loadedPage = NO_PAGE
+                // An empty later page may have switched load-more off.
+                srlRefresh.setEnableLoadMore(true)
             }
-            if (response.data == null) {
-                setListGone(false)
-                return
-            }
-
-            if (response.data!!.list != null) {
-                val data = response.data!!.list!!
-                if (page == 1) {
+            val data = response?.data?.list
+            if (data != null) {
+                if (requested == FIRST_PAGE) {
                     if (data.isNotEmpty()) {
                         // On page 1 an empty list keeps the old adapter items, but the empty view
                         // hides them.
                         mAdapter.setList(data)
+                        loadedPage = FIRST_PAGE
                     }
                     setListGone(data.isNotEmpty())
                 } else {
                     if (data.isNotEmpty()) {
                         mAdapter.addNewData(data)
+                        loadedPage = requested
                     } else {
                         // An empty later page is read as the end of the list and turns load-more
-                        // off; a pull-to-refresh turns it back on.
+                        // off; the next first-page answer turns it back on.
                         srlRefresh.setEnableLoadMore(false)
                     }
                 }
             } else {
-                // On a later page a null list changes nothing and leaves load-more on.
-                if (page == 1) {
+                // A missing body or list does not mean the end of the gifts: on a later page it
+                // changes nothing, leaves load-more on, and the page is asked for again.
+                if (requested == FIRST_PAGE) {
                     setListGone(false)
                 }
             }
@@ -132,15 +168,16 @@
 
 
     override fun onDataError(errCode: Int, errMsg: String) {
-        binding.srlRefresh.finishRefresh()
-        binding.srlRefresh.finishLoadMore()
-        // The page never drops below 1, so a failed first page or refresh is retried as page 1.
-        if (page > 1) page--
+        // loadedPage moves only when gifts arrive, so a failure has nothing to roll back.
+        settleRequest()
         showToast3(errMsg)
     }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+        // NO_PAGE is one below FIRST_PAGE, so loadedPage + 1 is always the next page to ask for.
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
 
         /**
          * Null values are stored as they are, and initView turns them into empty strings.
